On the SI/ACH cancel detail screen, a customer whose OTP never arrives has no proper way to ask for another. The view model forgets each OTP request once it is made, so a screen wanting a repeat has to keep the account, scheme and attempt count itself. Let the view model repeat the latest OTP request with the right attempt number, leaving the existing first request unchanged.

generateSiAchOtp already takes an attempt number, and the comment on the use case says that its Params are built from the account, the scheme and that number. So the request can tell a first OTP from a later one, yet nothing in the view model remembers what was last asked for. The detail fragment calls it with the account number, the account type and a fixed 0. Calling it the same way again therefore sends attempt 0 again, and a second request looks just like the first.

I could leave the counting to the fragment, but the view model is where the outcome arrives: onSuccess is the point at which a non-null response is known to have come back. I prefer to keep the account, the scheme and the next attempt number here and to offer resendSiAchOtp with no arguments. It goes through generateSiAchOtp, so a repeat takes the same path and posts the same success event with the same page id. The signature callers use keeps its types and order; marking attemptNumber final only lets the observer read it.

The delicate part is when the number moves. If it rose on every call, a request that failed would use up an attempt although no response came back. So generateSiAchOtp first stores the attempt it was given, and only a non-null response moves the stored value to one more. With account 1234 and attempt 0, a response leaves 1 stored, and a resend asks for attempt 1; if that succeeds as well, the following one asks for 2. If the first request fails, 0 stays stored and the resend repeats attempt 0. Today a repeat with the fragment's arguments gives attempt 0 in every one of these cases.

The account and scheme are stored when the request starts, not when it succeeds. Otherwise a failed request for a second account would leave the first one remembered, and a resend would go out for the wrong account. Before any request there is nothing to repeat, and the fields would hold plain zeros, so a separate flag guards that case: resendSiAchOtp then returns false and sends nothing. I advance the number before the success event is posted, so that a listener reacting straight away already finds the next value in place.

A test should pin down the attempt passed to the use case after a success, after a failure, and after two successes in a row. It should also check that a resend before any request returns false without running the use case, and that a resend after a request for another account uses that later account. It still has to be checked that the server expects attempts to rise by one from 0; the fixed 0 for the first request suggests that it probably does. A resend control on the screen is separate work.

@@ -26,6 +26,15 @@
      */
     public final CancelSiAchGenerateOtp mCancelSiAchGenerateOtp;
 
+    /**
+     * The latest OTP request, kept so that resendSiAchOtp can repeat it. The values mean nothing
+     * until mOtpRequested is true.
+     */
+    private boolean mOtpRequested;
+    private int mOtpAccountNo;
+    private int mOtpSchemeType;
+    private int mNextOtpAttempt;
+
     @Inject
     public CancelSiAchDetailViewModel(RaagaDataSource dataSource,
                                       RxBus rxBus,
@@ -43,7 +52,27 @@
         RxEventUtils.sendEventWithFilter(getRxBus(), "event_cancel_si_ach_click", getPageId());
     }
 
-    public void generateSiAchOtp(int accountNo, int schemeType, int attemptNumber) {
+    /**
+     * Repeats the latest OTP request. The attempt number is one higher if that request succeeded,
+     * and the same if it did not.
+     *
+     * @return false if no OTP has been requested yet, in which case nothing is sent
+     */
+    public boolean resendSiAchOtp() {
+        if (!mOtpRequested) {
+            return false;
+        }
+        generateSiAchOtp(mOtpAccountNo, mOtpSchemeType, mNextOtpAttempt);
+        return true;
+    }
+
+    public void generateSiAchOtp(int accountNo, int schemeType, final int attemptNumber) {
+        // Remembered before the call, so a resend after a failure repeats this same attempt.
+        mOtpRequested = true;
+        mOtpAccountNo = accountNo;
+        mOtpSchemeType = schemeType;
+        mNextOtpAttempt = attemptNumber;
+
         // The account number becomes a decimal string, so 1234 becomes "1234", and type() maps the
         // scheme to a cancel type. The progress transformer and then the error transformer wrap
         // the Single before it is subscribed. The result is passed to addDisposable.
@@ -58,6 +87,8 @@
                         // A null response posts nothing. A non-null one is posted with its data
                         // and the page id.
                         if (siAchAccountDetailResponse != null) {
+                            // Moved on before posting, so a listener can resend straight away.
+                            mNextOtpAttempt = attemptNumber + 1;
                             RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_cancel_si_ach_generate_otp_success", siAchAccountDetailResponse, getPageId());
                         }
                     }
